The dispatcher only looks at a target's gesture and scale switches when deciding whether to build the detectors. After that, every target with a callback is offered every gesture. A chart that turned scaling off still receives pinches, and one that turned taps and drags off still receives taps, scrolls and flings. Each target should only get the kinds of gesture it enabled. When an opted-out target overlaps another, the event should go on to the next suitable target. A target that enabled neither kind should not be told that a gesture ended.

Today the dispatcher builds a GestureDetector the first time a target reports isGestureEnabled and a ScaleGestureDetector the first time a target reports isScaleEnabled. From then on the flags play no part. Every handler in the gesture listener and the scale listener except the empty onScaleEnd walks the same targets list and picks the first entry whose getGestureCallback is not null and whose bounds contain the point. The doc comment on addTarget says so: once a detector exists, a target that did not enable it still receives its gestures. That is a known gap, not a design choice. A renderer that says "no scaling, please" gets a pinch anyway, as long as some other renderer asked for scaling.

Take two targets. A is added first, has bounds with left edge 0 and right edge 100, enables gestures and disables scaling. B is added second, has bounds from 0 to 300, enables scaling and disables gestures. Both detectors exist because each flag is set by one of them. A pinch whose focus sits at x 50 makes onScaleBegin walk the list. A has a callback and its bounds contain 50, so A gets onScaleBegin(50, ...) even though it never wanted scaling, and B, which did, is never asked. A single tap at x 200 misses A and lands in B, so B gets onSingleTapConfirmed(200, ...) although B disabled gestures.

The fix is for the choice of target to consider the flag that matches the detector firing. Gesture-detector callbacks (tap, double tap, down, show press, scroll, long press, fling) should only pick targets with isGestureEnabled. Scale callbacks (onScale and onScaleBegin) should only pick targets with isScaleEnabled. A target that fails the flag check is skipped in the same way as a target with no callback. The loop moves on to the next target in insertion order. This fall-through is what makes overlapping charts behave: with the new rule the pinch at x 50 skips A and goes to B as onScaleBegin(50, ...), because B's left edge is 0. The tap at x 200 finds no gesture-enabled target containing it, so onSingleTapConfirmed returns false.

I could add the flag check inline to each of the nine loops. But those loops are already nearly identical copies: callback not null, hit test, call, return. Adding a third condition to each would make the repetition worse and invite one handler drifting from the rest. Instead I put the lookup in one private helper. It takes a point and whether the scale flag or the gesture flag applies, and it returns the first matching target or null. Each handler then asks for the target, bails out with its existing default when there is none, and otherwise makes the same callback call it makes today with the same arguments. The private hitTest and hitTestScale methods only fed these loops, so the helper takes their place. It reads the bounds check directly, and the scale handlers pass detector.getFocusX and getFocusY as the point.

The defaults when nothing matches must stay exactly as they are. onSingleTapConfirmed, onDoubleTap, onDown, onScroll, onScale and onScaleBegin return false. onShowPress and onLongPress do nothing. onFling returns true, and its comment about that oddity stays where it is. Coordinates also stay as they are: tap, down, show-press and long-press handlers subtract the target's left and top, onScaleBegin subtracts them from the focus point, and scroll, fling and onScale pass raw distances, velocities and ratios. Scroll and fling keep hit-testing e1, the first down event, so a drag that wanders out of the target still belongs to it. I keep that comment next to the onScroll lookup.

The scale flag has a useful effect at the detector level. ScaleGestureDetector uses the return value of onScaleBegin to decide whether to keep recognizing the gesture. When the focus point lies only over targets that disabled scaling, onScaleBegin now returns false. The detector then does not go into progress, so onTouch does not swallow the event, and it falls through to the gesture detector. Today an opted-out target whose callback returns true from onScaleBegin would capture the whole pinch and block the taps and scrolls underneath. Now those events reach the gesture detector as they should.

onTouch also sends onGestureEnd on ACTION_UP or ACTION_CANCEL to every target with a callback, inside its bounds or not. A target that enabled neither taps and drags nor scaling can never receive a gesture under the new rule, so telling it that one ended is noise. It could also confuse a callback that resets state it never set up. I narrow that loop to targets with a callback that enabled at least one of the two kinds, and I leave everything else about it alone. It still fires for targets outside the touch, it still runs after the gesture detector, and handled is still returned afterwards. A target that enabled only scaling still hears onGestureEnd after a plain tap, as it does now, because that loop never knew which target got the gesture and I am not changing that.

The flags are read at dispatch time through isGestureEnabled and isScaleEnabled on each event, not cached in addTarget. So a renderer that switches a flag off after being added stops receiving that kind of gesture on the next event. The reverse does not hold. If no target had scaling enabled when it was added, no ScaleGestureDetector exists, and switching the flag on later does nothing, because detectors are still only created in addTarget. That is today's behaviour and outside this task. I reword the addTarget comment to say that dispatch now respects the flags and that detectors are still built lazily from them.

A flag flipped in the middle of a gesture could change the owner partway through. For example, the target under e1 turns gestures off between two onScroll calls, and the next scroll goes to a lower target whose bounds also contain e1. That is consistent with the rule that each event is routed by the flags in force at the time. It matches how callbacks that become null are already handled, so I don't add any capture state for it.

The class header says the first target that has a callback and whose bounds contain the touch point gets the event. That becomes incomplete, so I add that the target must also have enabled the kind of gesture in question. The comment on the onGestureEnd loop also needs the narrowed condition. The addTarget doc comment loses its sentence about un-enabled targets receiving gestures. The comment on the targets field about insertion order deciding overlaps stays true.

Callers see exactly three differences. Targets with scaling off no longer get onScaleBegin or onScale. Targets with gestures off no longer get tap, double tap, down, show press, scroll, long press or fling. Targets with both off no longer get onGestureEnd. Public signatures do not change: the constructor, addTarget and onTouch stay as they are, and only private members are replaced. A setup where every target enables both flags behaves exactly as before, because the flag checks always pass and the first target with a callback and matching bounds wins as today.

One case deserves a second look. Suppose the only target enables scaling but not gestures. The GestureDetector is never created, and onTouch already skips it because the field is null. The scale path works as before. On up or cancel that target still gets onGestureEnd, because it enabled scaling.

A test should cover the overlap example. First, with A gesture-only and B scale-only sharing the region from 0 to 100, a pinch focused at x 50 reaches B's onScaleBegin with 50 and never A's. Second, a tap at x 50 reaches A with 50, and a tap at x 200 reaches nobody while onSingleTapConfirmed returns false. Third, a fling starting in B's gesture-disabled area still returns true with no callback called. Finally, a third target C with both flags off but a callback set should get no onGestureEnd on ACTION_UP, while A and B both do.

@@ -1,8 +1,9 @@
 /*
  * Takes a view's touch events and routes the gestures recognized by GestureDetector and
  * ScaleGestureDetector to registered ChartRenderer targets. For each gesture, targets are tried in
- * the order they were added. The first target that has a callback and whose bounds contain the
- * touch point gets the event, and the rest are not asked. Detectors are created lazily in
+ * the order they were added. The first target that has a callback, has enabled that kind of
+ * gesture and whose bounds contain the touch point gets the event, and the rest are not asked.
+ * Targets that did not enable a kind of gesture are skipped for it. Detectors are created lazily in
  * addTarget. onTouch feeds the scale detector before the gesture detector, then tells targets that
  * the gesture ended on lift or cancel.
  */
@@ -40,73 +41,64 @@
         return new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e, target)) {
-                        return target.getGestureCallback().onSingleTapConfirmed(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
-                    }
-                }
-                return false;
+                ChartRenderer target = GestureDispatcher.this.findTarget(e.getX(), e.getY(), false);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onSingleTapConfirmed(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e, target)) {
-                        return target.getGestureCallback().onDoubleTap(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
-                    }
-                }
-                return false;
+                ChartRenderer target = GestureDispatcher.this.findTarget(e.getX(), e.getY(), false);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onDoubleTap(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e, target)) {
-                        return target.getGestureCallback().onDown(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
-                    }
-                }
-                return false;
+                ChartRenderer target = GestureDispatcher.this.findTarget(e.getX(), e.getY(), false);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onDown(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
             }
 
             @Override
             public void onShowPress(MotionEvent e) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e, target)) {
-                        target.getGestureCallback().onShowPress(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
-                        return;
-                    }
+                ChartRenderer target = GestureDispatcher.this.findTarget(e.getX(), e.getY(), false);
+                if (target != null) {
+                    target.getGestureCallback().onShowPress(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
                 }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    // Scroll and fling hit-test the first down event e1, so a drag that leaves the
-                    // target still goes to it. They pass raw distances or velocities, not
-                    // positions.
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e1, target)) {
-                        return target.getGestureCallback().onScroll(distanceX, distanceY);
-                    }
-                }
-                return false;
+                // Scroll and fling hit-test the first down event e1, so a drag that leaves the
+                // target still goes to it. They pass raw distances or velocities, not
+                // positions.
+                ChartRenderer target = GestureDispatcher.this.findTarget(e1.getX(), e1.getY(), false);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onScroll(distanceX, distanceY);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e, target)) {
-                        target.getGestureCallback().onLongPress(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
-                        return;
-                    }
+                ChartRenderer target = GestureDispatcher.this.findTarget(e.getX(), e.getY(), false);
+                if (target != null) {
+                    target.getGestureCallback().onLongPress(e.getX() - target.getBounds().left, e.getY() - target.getBounds().top);
                 }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTest(e1, target)) {
-                        return target.getGestureCallback().onFling(velocityX, velocityY);
-                    }
+                ChartRenderer target = GestureDispatcher.this.findTarget(e1.getX(), e1.getY(), false);
+                if (target != null) {
+                    return target.getGestureCallback().onFling(velocityX, velocityY);
                 }
                 // When no target matches, fling still returns true, unlike the other handlers.
                 return true;
@@ -114,12 +106,22 @@
         };
     }
 
-    private boolean hitTest(MotionEvent e, ChartRenderer renderer) {
-        return renderer.getBounds().contains(e.getX(), e.getY());
-    }
-
-    private boolean hitTestScale(ScaleGestureDetector detector, ChartRenderer renderer) {
-        return renderer.getBounds().contains(detector.getFocusX(), detector.getFocusY());
+    /**
+     * Returns the first target, in insertion order, that has a callback, has enabled scaling when
+     * scale is true or gestures when it is false, and whose bounds contain the point. Returns null
+     * when no target matches.
+     */
+    private ChartRenderer findTarget(float x, float y, boolean scale) {
+        for (ChartRenderer target : this.targets) {
+            if (target.getGestureCallback() == null) {
+                continue;
+            }
+            boolean enabled = scale ? target.isScaleEnabled() : target.isGestureEnabled();
+            if (enabled && target.getBounds().contains(x, y)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private ScaleGestureDetector.OnScaleGestureListener createScaleListener() {
@@ -137,24 +139,24 @@
                 if (detector.getPreviousSpanY() > 0.0f) {
                     scaleY = detector.getCurrentSpanY() / detector.getPreviousSpanY();
                 }
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    // The scale target is chosen by the focus point between the fingers, not by a
-                    // single touch point.
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTestScale(detector, target)) {
-                        return target.getGestureCallback().onScale(scaleX, scaleY);
-                    }
-                }
-                return false;
+                // The scale target is chosen by the focus point between the fingers, not by a
+                // single touch point.
+                ChartRenderer target = GestureDispatcher.this.findTarget(detector.getFocusX(), detector.getFocusY(), true);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onScale(scaleX, scaleY);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                for (ChartRenderer target : GestureDispatcher.this.targets) {
-                    if (target.getGestureCallback() != null && GestureDispatcher.this.hitTestScale(detector, target)) {
-                        return target.getGestureCallback().onScaleBegin(detector.getFocusX() - target.getBounds().left, detector.getFocusY() - target.getBounds().top);
-                    }
-                }
-                return false;
+                // Returning false when no scale-enabled target is under the focus point stops the
+                // detector, so the events fall through to the gesture detector.
+                ChartRenderer target = GestureDispatcher.this.findTarget(detector.getFocusX(), detector.getFocusY(), true);
+                if (target == null) {
+                    return false;
+                }
+                return target.getGestureCallback().onScaleBegin(detector.getFocusX() - target.getBounds().left, detector.getFocusY() - target.getBounds().top);
             }
 
             // Nothing is forwarded on scale end; targets hear onGestureEnd only on up or cancel.
@@ -166,8 +168,8 @@
 
     /**
      * Each detector is built once, the first time a target enables it, and later targets reuse it.
-     * Dispatch does not re-check the flags, so once a detector exists, a target that did not
-     * enable it still receives its gestures.
+     * Dispatch reads the flags again on every event, so a target only receives the kinds of
+     * gesture it has enabled, even when another target caused the detector to be built.
      */
     public void addTarget(ChartRenderer target) {
         if (target.isGestureEnabled() && this.gestureDetector == null) {
@@ -198,11 +200,11 @@
         if (gestureDetector != null) {
             handled = gestureDetector.onTouchEvent(event);
         }
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Every target with a callback gets
-        // onGestureEnd, whether or not the touch was inside its bounds.
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Every target with a callback that enabled
+        // gestures or scaling gets onGestureEnd, whether or not the touch was inside its bounds.
         if (event.getAction() == 3 || event.getAction() == 1) {
             for (ChartRenderer target : this.targets) {
-                if (target.getGestureCallback() != null) {
+                if (target.getGestureCallback() != null && (target.isGestureEnabled() || target.isScaleEnabled())) {
                     target.getGestureCallback().onGestureEnd();
                 }
             }
